Choosing Human Sage for an entity that has no player-variables capability records the race name but none of its stats, leaving a half-applied race. Such a choice should be refused as a whole, leaving the entity's data untouched, with a warning in the log so the failed choice can be noticed.

The procedure writes Human Sage under the MimicRace key as soon as it has the entity, before anything has asked whether the player-variables capability is there. The class comment states the consequence openly: each stat sits in its own ifPresent block, so when the capability is absent all five are skipped while the persistent-data write still happens. The name and the stats are two halves of one choice, and only one half depends on the capability. Anything that later reads MimicRace would probably take the entity for a full Human Sage.

I want the check in front of the first write, so that there is nothing to undo. Moving the name write into an ifPresent block of its own would also keep the two halves together, but the refusal would then be silent, and this procedure's null check already warns when the entity dependency is missing altogether. Removing the MimicRace key afterwards would be worse, because it could wipe out a race chosen earlier. An early return with a warning fits the way the method already handles unusable input, and the ifPresent blocks can stay as they are.

Take an entity without the capability whose MimicRace is empty. Today it ends up with MimicRace set to Human Sage and no stat stored, and nothing is logged. With the check, MimicRace stays empty and one warning appears. If the same entity already carries another race name, today that name is overwritten; afterwards it survives. An entity with the capability passes the check and gets the name followed by its five stats, still synced five times.

RaceMimicGuiGui calls executeProcedure as a plain statement with its dependency map, so the unchanged signature and void return suit it. The entity there is probably a player, which would normally have the capability, so ordinary choices should not be affected. A test should pin down both cases: without the capability, a previous MimicRace value is preserved; with it, the name and all five stats are set. The class comment describes the old behaviour and has to change too.

@@ -1,9 +1,9 @@
 /*
- * Applies the Human Sage choice to an entity. It first writes the string Human Sage under the
- * MimicRace key of the entity's persistent data, then sets five stat fields in the
- * player-variables capability. Each stat is set in its own ifPresent block and synced right away,
- * so a full run syncs five times. When the capability is absent, every block is skipped but the
- * persistent-data write still happens.
+ * Applies the Human Sage choice to an entity that has the player-variables capability. It first
+ * writes the string Human Sage under the MimicRace key of the entity's persistent data, then sets
+ * five stat fields in the capability. Each stat is set in its own ifPresent block and synced right
+ * away, so a full run syncs five times. When the capability is absent, the choice is refused as a
+ * whole: a warning is logged and neither the persistent data nor any stat is touched.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -30,6 +30,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Without the capability none of the stats below can be stored, so the race name must not be
+		// written either; the entity would otherwise count as a Human Sage without its stats.
+		if (!entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			TtigraasMod.LOGGER.warn("Failed to find player variables of entity for procedure HumanSageChoose!");
+			return;
+		}
 		entity.getPersistentData().func_74778_a("MimicRace", ("Human Sage"));
 		{
 			// Copying the constant into a block-local variable keeps it effectively final for the
